JobManager admits one publish job at a time and refuses any other job that arrives while one is running. A caller with a second post ready must keep the job itself and try again later, or the post is never sent. Callers should be able to hand over a job that runs straight away if nothing is running, and otherwise waits its turn, oldest first. They should also be able to list the waiting jobs and withdraw one by id. A job already running or waiting must not be accepted twice. The existing submit must still refuse while busy.

The need comes from the first check in submit: when isIdle() is false, it returns false and keeps nothing. The header comment says the same thing in words, that jobs are admitted one at a time. That rule is sensible, but the refused job is simply handed back, so each caller has to remember it and guess when to try again. JobManager knows exactly when a job leaves the running list, because removeJob takes it out, so this is the natural place to hold a job until its turn comes.

I leave submit as it is. SendService returns its result directly, so its callers probably take false to mean that something is already being sent. If submit began to return true for a job that has not started, that meaning would change without warning. A separate function, submitOrWait, makes waiting an explicit choice. When the manager is idle it delegates to submit, so there is still only one way for a job to reach the executor.

The executor has three threads and could run jobs side by side, so another option would be to let more jobs in at once. That would break the one-at-a-time rule, and RecordPublishManager relies on isIdle() when it decides whether it is free. Passing waiting jobs to the executor's own queue does not work either, because with three threads they would start at once, and I would have no list from which to withdraw them. A plain ArrayList beside runningJobs and pendingJobs suits the object better. I do not reuse pendingJobs, since that list holds copies of running jobs so that a failed one can be found again, which is a different purpose.

The waiting list moves on in removeJob. After it takes the job out of runningJobs, it calls startNextWaitingJob, which checks isIdle(), takes the entry at index 0 and passes it to submit. All of this happens while the lock on JobManager is held, so no other thread can slip a job in between the removal and the start of the next one. The lock is reentrant, so calling submit from inside removeJob is safe.

Take job 7 running and job 8 arriving. Today submit(8) returns false, and after removeJob(7) returns 7 nothing is running, so job 8 only goes out if its caller comes back. With submitOrWait(8) the result is true and job 8 sits in waitingJobs. removeJob(7) still returns 7, but before it does so, job 8 is submitted and recorded as running. If job 9 had also been waiting, it would stay there until removeJob(8).

Withdrawing a job needs care as well. Today removeJob(8) returns 0 for any id that is not running, and with a waiting list that answer would be wrong for a job that is still queued. So when no running job matches, removeJob looks in waitingJobs, takes the match out and returns its id. Nothing is started in that case, because the running job is still there. An id found in neither list still gives 0, and the comment above that return has to say so.

Duplicates matter because publishing the same post twice is worse than refusing it. When the manager is busy, submitOrWait returns false if the job's id is already running or already waiting. I compare ids rather than objects because removeJob also works by id, and two entries with the same id would make it unclear which one a withdrawal refers to. This assumes that jobId is settled before the job is handed over, which is probably so but should be checked in BaseJob.

Existing callers see no difference as long as nobody uses the new function, because waitingJobs is then empty and startNextWaitingJob does nothing. Once it is in use, isIdle() stays false between one job and the next, which is right, since a job really is running. A direct submit cannot overtake the waiting jobs either: whenever one is waiting, another is running, so submit refuses. One limit remains. If a job ends without anyone calling removeJob, the waiting jobs never start, just as submit would be refused from then on today.

TweetDraftManager loops over getRunningJobs(), probably to tell which drafts are being sent. I keep that list to running jobs only, because mixing in jobs that have not started would change what its readers get. A separate getWaitingJobs returns a copy in the same way, so a screen can show queued posts, and a caller that received true can tell whether its job is queued.

Tests should use jobs that block until released. They should pin down that submit still returns false while one runs, that submitOrWait returns true and leaves the job in getWaitingJobs, and that two waiting jobs start in the order they arrived, one per removeJob call. They should also check that a repeated id is refused, that removing a waiting id returns that id without starting anything, and that an unknown id still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Admits publish jobs one at a time and runs them on a fixed pool of three threads. submit records
- * each admitted job in the running list until removeJob takes it out, and a running job can be
- * copied into a pending list from which getSelectedJob returns the one matching
- * UserPrefs.lastFailedJobId. All list access is synchronized on this object.
+ * each admitted job in the running list until removeJob takes it out. submitOrWait keeps a job that
+ * cannot run yet in a waiting list, and removeJob starts the oldest waiting job once the running
+ * list is empty. A running job can be copied into a pending list from which getSelectedJob returns
+ * the one matching UserPrefs.lastFailedJobId. All list access is synchronized on this object.
  */
 package com.lorrenia.quasato.general.publish
 
@@ -19,6 +20,9 @@
 
     private val runningJobs = ArrayList<BaseJob>(3)
     private var pendingJobs: ArrayList<BaseJob>? = ArrayList()
+
+    // Jobs accepted while another one was running, oldest first.
+    private val waitingJobs = ArrayList<BaseJob>()
 
     private val executor: ExecutorService =
         Executors.newFixedThreadPool(3, JobThreadFactory())
@@ -42,6 +46,21 @@
     @Synchronized
     fun getRunningJobs(): List<BaseJob> {
         return ArrayList(runningJobs)
+    }
+
+    // Callers must hold the lock on this object.
+    private fun findWaitingJob(id: Int): BaseJob? {
+        for (job in waitingJobs) {
+            if (job.jobId == id) {
+                return job
+            }
+        }
+        return null
+    }
+
+    @Synchronized
+    fun getWaitingJobs(): List<BaseJob> {
+        return ArrayList(waitingJobs)
     }
 
     fun getJobById(jobId: Int): BaseJob? {
@@ -81,9 +100,16 @@
         val job = findJob(id)
         if (job != null) {
             runningJobs.remove(job)
+            startNextWaitingJob()
             return id
         }
-        // 0 means no running job had this id.
+        // A job that has not started yet only has to leave the waiting list.
+        val waitingJob = findWaitingJob(id)
+        if (waitingJob != null) {
+            waitingJobs.remove(waitingJob)
+            return id
+        }
+        // 0 means no running or waiting job had this id.
         return 0
     }
 
@@ -96,6 +122,27 @@
                     this.add(it)
                 }
             }
+        }
+    }
+
+    @Synchronized
+    fun submitOrWait(job: BaseJob): Boolean {
+        // True means the job was accepted, whether it started now or has to wait its turn.
+        if (isIdle()) {
+            return submit(job)
+        }
+        // An id that is already running or waiting is refused, so no job is published twice.
+        if (findJob(job.jobId) != null || findWaitingJob(job.jobId) != null) {
+            return false
+        }
+        waitingJobs.add(job)
+        return true
+    }
+
+    // Callers must hold the lock on this object.
+    private fun startNextWaitingJob() {
+        if (isIdle() && waitingJobs.isNotEmpty()) {
+            submit(waitingJobs.removeAt(0))
         }
     }
 
